Long leaf values such as base64 blobs or large text fields are logged in full inside the pretty-printed Huawei request and response dumps. A single field can take over the debug output and bury the rest of the structure. Long element values in pretty-printed XML should be shortened to a readable length, with a note saying how much was left out. Short values must stay exactly as they are.

The element renderer, prettyPrintXml(XmlElement), prints any non-null value in full between its opening and closing tags, whatever its length. That renderer handles the request body passed to logSendingRequest(type, url, XmlRequest), and every parsed response reaches it through the String overload. So a response carrying something like an encoded image or a long list packed into one field becomes one huge line. The nesting that the rest of the renderer produces is lost in it. Nothing in the class caps what goes into a value.

I want the cap at the point where a value is printed, inside the value branch of the element renderer. That is the only place leaf text enters the output, so requests and parsed responses get the same treatment from one rule. I could instead cut the finished string in logResponseToRequest. That would chop off closing tags and later siblings, which is worse than the current behaviour. Capping per value keeps every element visible and shortens only the oversized ones. The raw fallback in the String overload, used when parsing fails, stays as it is, because what it logs is exactly the text that could not be parsed. The short failure strings the provider logs, such as "<failure>response is null</failure>", are far below any sensible limit and come out unchanged.

I'll add a private constant for the limit, 256 characters, and a small helper that returns the value untouched when its length is at or below the limit. Otherwise the helper keeps the first 256 characters and appends "... (N more characters)". The comparison is less-than-or-equal, so a value of exactly 256 characters is never marked as shortened. If the 256th character is a high surrogate, the cut moves back by one so a surrogate pair is not split, and the count of omitted characters is taken from the real cut point. The value is passed through String.valueOf before measuring, which matches what StringBuilder.append already does with it. The branch is only entered when getValue() is not null, so there is no "null" text to worry about.

The javadoc on the element renderer says it prints "<name>value</name>". It now has to say that long values are shortened. A test should pin down that "<b>1</b>" still renders as it does today, and that a 256-character value passes through intact. A 257-character value should end in "... (1 more characters)". A value whose 256th character is a high surrogate should be cut at 255, with the omitted count one higher.

For example, an element "data" whose value is "1" renders as "<data>1</data>" both now and afterwards. If its value is 300 letters 'A', the present code prints all 300 between the tags. The new code prints 256 'A's followed by "... (44 more characters)" and then "</data>". In a response this line still gets the "|    " margin and the four-space nesting exactly as before.

@@ -15,6 +15,10 @@
     public static final String TYPE_POST = "POST";
 
     private static final String LOG_TAG = "HuaweiDebugger";
+
+    // Leaf values longer than this are shortened in pretty-printed XML so that one large field
+    // does not swamp the log.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 256;
 
     private static final String SEPARATOR =
             "\n========================================================================================================================================================================================================================================\n";
@@ -66,16 +70,34 @@
     }
 
     /**
+     * Shortens a leaf value for the log. Values up to MAX_LOGGED_VALUE_LENGTH characters are kept
+     * as they are; longer ones keep their first MAX_LOGGED_VALUE_LENGTH characters followed by a
+     * note giving how many characters were left out.
+     */
+    private static String abbreviateValue(String value) {
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+        int cut = MAX_LOGGED_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            // Do not split a surrogate pair in half.
+            cut--;
+        }
+        return value.substring(0, cut) + "... (" + (value.length() - cut) + " more characters)";
+    }
+
+    /**
      * Renders an element recursively. When the element has a value, it prints "<name>value</name>"
-     * and ignores any children. When it has children, each child goes on its own line indented
-     * four spaces. When it has neither, the result is "<name></name>". For example, a with a
-     * single child b of value "1" gives "<a>\n    <b>1</b>\n</a>".
+     * and ignores any children; values longer than MAX_LOGGED_VALUE_LENGTH are shortened first.
+     * When it has children, each child goes on its own line indented four spaces. When it has
+     * neither, the result is "<name></name>". For example, a with a single child b of value "1"
+     * gives "<a>\n    <b>1</b>\n</a>".
      */
     private static String prettyPrintXml(XmlElement xml) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<").append(xml.getName()).append(">");
         if (xml.getValue() != null) {
-            stringBuilder.append(xml.getValue());
+            stringBuilder.append(abbreviateValue(String.valueOf(xml.getValue())));
         } else if (!xml.getChildren().isEmpty()) {
             for (XmlElement child : xml.getChildren()) {
                 // The child's own newlines are indented again, so each nesting level adds four
